Every progress dialog offers a cancel button, whatever the request. The check around the click listener is always true, so no screen can say that a request must run to completion. Tapping cancel during such a step only closes the dialog. The request keeps running in the background while the user thinks it has stopped.

Subclasses should be able to decide, per request code, whether the cancel button appears. They should also be able to show or hide it while a dialog is already up. Screens that do nothing special must behave exactly as they do today.

Today onProgress records the message and removes any old dialog. It returns early for a null message or request code 2. Otherwise it builds a fresh non-cancelable dialog from progress_dialogs and fills the text. It then wires the cancel button inside `if (reqcode == 3 || reqcode != 3)`. That condition is true for every integer, so the listener is always attached. The button keeps whatever visibility the layout gives it, which is presumably visible since the comment relies on it. The request code reaches onProgress and shapes the early return, but it never decides anything about cancellation.

That is the gap. Some requests should probably not be abandoned halfway from the user's point of view. A check-in or a configuration save are likely examples. A subclass can override onProgressCancelled, but by then the dialog is already gone and the field is already null. The user has been told the work stopped. Nothing in the base class lets a screen keep the button off the dialog in the first place. The always-true condition reads like a leftover spot where such a decision was meant to go.

I want a protected hook that takes the request code and returns whether the dialog may be cancelled. By default it returns true, so every existing subclass keeps today's behaviour without changes. A subclass that knows a request code must finish overrides it and returns false for that code. This follows the pattern the class already uses for onDialogOkClicked, onDialogOptionsClicked and onProgressCancelled. Those are empty or trivial protected hooks that subclasses override, so the new hook sits naturally beside them.

I considered a boolean parameter on onProgress, but that would break the RequestCallback signature. StartupActivity overrides onProgress, and the request layer calls it with two arguments. I also considered a field set before the request starts. That would be easy to forget to reset, and it would leak from one request into the next. A hook keyed on the request code needs no reset. It describes the request itself rather than a moment in time.

The hook alone does not cover a request that is cancellable at first but enters a step that must not be interrupted. The reverse case needs covering too. For that I add a small protected method that shows or hides the cancel button of the dialog currently held in progressDialog. If no dialog is held, because none was shown or a dismissal path cleared the field, it does nothing. The next onProgress asks the hook again. I keep no extra state for this, so the progressDialog field stays the single record of what is on screen.

To let that method reveal a hidden button, I always attach the click listener and only toggle visibility. The old structure tied the listener to the condition. Had I kept that and made the condition meaningful, a button hidden at creation would have no listener when revealed later. The listener body stays exactly as it is. It dismisses, clears the field, then calls onProgressCancelled. The comment about isProgressShowing being false inside the hook therefore still holds.

I use View.GONE rather than INVISIBLE, matching createAlertDialog. There a null caption hides its button with GONE so the layout closes the gap. The progress layout should likewise not keep an empty slot where the button would be. The visibility is set before progressDialog.show(), so a non-cancellable dialog never flashes the button.

Take request code 3 with the message "Saving". Today the dialog shows "Saving", the cancel button is visible, and a tap dismisses it and calls onProgressCancelled. With the new lines and no override, isProgressCancellable(3) returns true and the button is made VISIBLE. Behaviour is identical. Now take a subclass that returns false for request code 5, and a call onProgress(5, "Checking in"). The dialog shows "Checking in" with the button GONE. Because setCancelable(false) stays, neither back nor an outside touch closes it. It stays until onSuccess, onError, dismissProgress or a later onProgress call dismisses it, and onProgressCancelled is never called for it.

Request code 2 and a null message return before the dialog is built, so the hook is never asked for them. That is correct, because there is no button to configure. The early return also means a subclass cannot use the hook to bring back a dialog for code 2, and I do not want it to. The new method after onError or onSuccess finds progressDialog null and returns. After a cancel tap the field is also null, so calling it from inside onProgressCancelled does nothing unless the hook has started a new dialog. In that case it acts on the new one, which is what a caller would expect.

One comment becomes half-true. Next to setCancelable(false) it says the user closes the dialog with the cancel button. That now holds only when the request allows it, so I extend it to say a dismissal path is the only way out otherwise. The class header describes the progress dialog's behaviour, so it gains a sentence saying subclasses can keep the cancel button off for requests that must not be cancelled. The onProgressCancelled doc stays accurate, since the hook still runs only after the button has dismissed the dialog.

Callers are unaffected. EnterPinActivity calls super.onSuccess and StartupActivity calls super.onProgressCancelled, and both keep their meaning. StartupActivity overrides onProgress, so probably still calls the base version for the dialog itself. The new hook is protected with a distinct name, so no existing override can clash with it by accident. Neither new method touches the alert dialog or its fields.

A test should pin down four things. With no override, the cancel button is visible and a tap calls onProgressCancelled once and leaves isProgressShowing false. With an override returning false for one code, that code's dialog has the button GONE while other codes keep it. Calling the new method with false and then true on a showing dialog hides and then reveals the button, and a tap after revealing still dismisses and calls the hook. Calling it with no dialog held throws nothing and changes nothing.

@@ -5,7 +5,9 @@
  * fields are shared: onProgress sets both, while onSuccess, onError and dismissProgress dismiss
  * only when a message has been recorded, then drop the reference. onCreate must run before
  * logAnalyticsEvent, because onCreate is where the analytics instance is obtained. A tap outside a
- * focused text field clears its focus and hides the keyboard.
+ * focused text field clears its focus and hides the keyboard. Subclasses can keep the progress
+ * dialog's cancel button off screen for requests that must not be cancelled, and can show or hide
+ * it on the dialog that is currently up.
  */
 package com.landavik.activities;
 
@@ -78,7 +80,7 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparency_colour)));
 		// Back presses and outside touches do not close it, so the user closes it with the cancel
-		// button.
+		// button when the request allows it; otherwise only a dismissal path closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setContentView(R.layout.progress_dialogs);
 		Button buttonCancel = progressDialog.findViewById(R.id.cancelButton);
@@ -86,18 +88,19 @@
 		messageBox.setTypeface(getRegularFont());
 		messageBox.setText(progressMessage);
 
-		if (reqcode == 3 || reqcode != 3) {
-			buttonCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field is cleared before the hook runs, so isProgressShowing is false
-					// inside onProgressCancelled and the hook may start a new progress dialog.
-					progressDialog.dismiss();
-					progressDialog = null;
-					onProgressCancelled();
-				}
-			});
-		}
+		// The listener is always attached and only the visibility follows isProgressCancellable,
+		// so setProgressCancellable can reveal a hidden button later on the same dialog.
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is cleared before the hook runs, so isProgressShowing is false
+				// inside onProgressCancelled and the hook may start a new progress dialog.
+				progressDialog.dismiss();
+				progressDialog = null;
+				onProgressCancelled();
+			}
+		});
+		buttonCancel.setVisibility(isProgressCancellable(reqcode) ? View.VISIBLE : View.GONE);
 
 		progressDialog.show();
 	}
@@ -355,6 +358,27 @@
 	 */
 	protected void onProgressCancelled() {
 
+	}
+
+	/**
+	 * Decides per request code whether a new progress dialog shows its cancel button. The default
+	 * keeps the button for every request; subclasses return false for requests that must run to
+	 * completion. Not asked for a null message or request code 2, since no dialog is built then.
+	 */
+	protected boolean isProgressCancellable(int reqcode) {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the cancel button of the progress dialog currently held. Does nothing when no
+	 * progress dialog is held; the next onProgress call asks isProgressCancellable again.
+	 */
+	protected void setProgressCancellable(boolean cancellable) {
+		if (progressDialog == null) {
+			return;
+		}
+		Button buttonCancel = progressDialog.findViewById(R.id.cancelButton);
+		buttonCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
